Params loses some values that callers can reasonably record. An IntArray, DoubleArray, BooleanArray or similar primitive array is refused as an unsupported type, although a List or boxed Array with the same contents is stored. A number such as 1e5, or an integer too large for Long, can be stored but throws NumberFormatException when it is read back. Primitive arrays should behave exactly like the equivalent list, including when they are empty, and char arrays stay unsupported. Every stored number should be readable, as Double where Long cannot hold it. Values that already work must keep their results.

There are two gaps here, and they meet in the same place: a value that is perfectly sensible as an event parameter does not make it through Params and back. One gap is on the write side, in how realPut decides that a value is a list. The other is on the read side, in how getBaseValue turns the text of a JsonPrimitive into a Kotlin number.

On the write side, realPut recognises a list with two type tests, `is Array<*>` and `is Collection<*>`. Kotlin's IntArray, LongArray, DoubleArray and the other primitive arrays satisfy neither, because on the JVM they are separate types and not arrays of objects. They therefore fall to the else branch, which hands the whole array to getPrimitive as though it were a scalar. An unsupported type throws there in debug mode, and in release it comes back as JsonNull, so the key is marked invalid and nothing is stored.

Take `put("scores", intArrayOf(3, 5))`. Today checkValidValue returns true, neither list branch matches, and getPrimitive receives the IntArray itself. Debug builds crash and release builds only record "scores" in invalidKeys. `put("scores", listOf(3, 5))` stores `[3,5]`. Nothing about the data explains the difference, and a caller who holds an IntArray has to know to convert it first.

On the read side, getBaseValue sends any content that is not a string, not a boolean and has no dot to `toLong()`. That is right for 3 but wrong for other valid JSON numbers. A JsonPrimitive keeps the text of its number, so one parsed from JSON can carry the content `1e5`, which has no dot and is not something toLong can parse. The integer 18446744073709551615 has the same problem for a different reason: it is all digits, but it is larger than Long.MAX_VALUE. Both throw NumberFormatException.

The read failure is worse than it first looks because it happens far from the write. The put succeeds, and the exception surfaces later in whoever reads the value. The analytics code calls `unboxing()` on its params, so a single such number probably costs the reader every other entry in the same object as well.

For writing, I want one function that answers the question "is this stored as a JSON array, and if so, what are its elements?". I call it elementsOf. It returns the collection itself for a Collection, a list view for Array<*> and for each primitive array type, and null for everything else. realPut asks once and uses the answer twice, first for the emptiness check and then for the conversion.

The obvious alternative is to extend the existing structure with one more branch per array type, both in checkValidValue and in the `when` that builds addVal. That would repeat the same map and filter expression, which already appears twice, another seven times. It would also leave two lists of types to keep in step, and forgetting one in the `when` would make an array behave differently from the equivalent list. With a single function the two decisions cannot disagree.

I use `asList()` and not `toList()` for the arrays. The view is consumed inside the same realPut call and the result is a new JsonArray, so there is no need to copy the elements first. A Collection is passed through as it is, so lists and sets are iterated in the same way as today. CharArray deliberately has no branch: a Char is not a number, string or boolean, so each element would be rejected anyway, and it is clearer for the array to be refused as a whole as it is now.

Empty arrays need a decision. Today `IntArray(0)` passes checkValidValue, since that check only looks at String, Collection and Array<*>, and it then meets the unsupported type path. With the new code it is an empty collection of elements, so checkValidValue returns false, the key goes into invalidKeys and the function returns before anything is converted. That is what an empty list does, and it means debug mode no longer throws for this input. A null still has no elements, passes the check and goes on to getPrimitive.

Non-finite elements need no special handling. Each element of a DoubleArray goes through getPrimitive just as a list element does, so in release a NaN is dropped and the remaining numbers are stored, while in debug mode it throws. If nothing survives, the existing rule that marks an empty JsonArray as invalid still applies. ByteArray is included because a boxed Array<Byte> is already accepted, but it becomes a JSON list of numbers, so it is a poor choice for large payloads.

For reading, I keep the order of the tests and change only the last branch, to `toLongOrNull() ?: toDouble()`. Anything that parses as a Long today still gives the same Long, and content with a dot still takes the Double branch before it. `1e5` now gives 100000.0 instead of an exception. 9223372036854775807 is still a Long, and 9223372036854775808, one above it, becomes the Double 9.223372036854776E18.

Testing for an `e` beside the dot would be narrower, but it would cover only the exponent form and leave the oversized integers throwing. Returning a BigInteger for those would keep every digit, but it would introduce a type that readers of Params do not expect, since the values are described as String, Boolean, Double or Long. Double loses precision at that size, and I accept that and say so in the comment. Content that is no number at all still throws NumberFormatException, now from toDouble, so malformed data is not hidden.

The descriptions have to follow. The summary at the top should say that primitive arrays are stored as a JsonArray and when a number comes back as Double. The comment on put is the natural place to list what a caller may pass. The comment on get should say that a primitive array does not come back as the type that was put: `intArrayOf(3, 5)` is read as a List holding 3L and 5L, the same as for a list of Int. No caller that passes lists, boxed arrays or scalars sees a different result.

A test should put each primitive array type beside the equivalent list and check that both store the same JSON and read back equal. It should also cover an empty IntArray landing in invalidKeys in debug mode without an exception, and a CharArray still being refused. On the read side I would pin 3, 3.5, 1e5, Long.MAX_VALUE and the integer just above it, checking the type as well as the value, and include 1e5 inside a stored array so that element conversion is exercised too.

@@ -2,8 +2,10 @@
  * Collects key/value parameters as JSON elements and turns them back into plain Kotlin values.
  * Writes through realPut drop keys listed in skipKeys. In debug mode they also reject repeated
  * keys and reserved names or prefixes. Empty or unconvertible values are recorded in invalidKeys,
- * and everything else is stored as a JsonPrimitive or a JsonArray of primitives. Reads through get
- * and unboxing rebuild String, Boolean, Double or Long values from each primitive's content.
+ * and everything else is stored as a JsonPrimitive or, for collections, object arrays and primitive
+ * arrays, as a JsonArray of primitives. Reads through get and unboxing rebuild String, Boolean,
+ * Double or Long values from each primitive's content, with Double covering every number that does
+ * not parse as a Long.
  */
 package com.meta.pandora.data.entity
 
@@ -47,31 +49,50 @@
     var isCacheFirst: Boolean = false
 
     /**
-     * Only empty strings, collections and arrays fail this check. A null passes here and is
-     * rejected later in getPrimitive.
-     */
-    private fun checkValidValue(value: Any?): Boolean {
+     * Gives the elements of a value that is stored as a JSON array, or null for any other value.
+     * A primitive array such as IntArray is not an Array<*>, so each of those types has its own
+     * branch. CharArray has none, because Char is not a supported element type.
+     */
+    private fun elementsOf(value: Any?): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * Only empty strings, collections and arrays fail this check, where elements is the result of
+     * elementsOf for the same value. A null passes here and is rejected later in getPrimitive.
+     */
+    private fun checkValidValue(value: Any?, elements: Collection<*>?): Boolean {
         if (value is String && value.isEmpty()) {
             return false
-        } else if (value is Collection<*> && value.isEmpty()) {
+        } else if (elements != null && elements.isEmpty()) {
             return false
-        } else if (value is Array<*> && value.isEmpty()) {
-            return false
         }
         return true
     }
 
     /**
      * Picks the type from the content: string primitives stay String, "true" or "false" in any
-     * case become Boolean, content with a dot becomes Double, and anything else becomes Long, e.g.
-     * 3 gives 3L and 3.5 gives 3.5.
+     * case become Boolean, and content with a dot becomes Double. Anything else becomes Long if it
+     * parses as one and Double if not, e.g. 3 gives 3L, 3.5 gives 3.5 and 1e5 gives 100000.0.
+     * An integer outside the Long range is therefore read as Double and may lose precision.
      */
     private fun getBaseValue(value: JsonPrimitive): Any {
         return when {
             value.isString -> value.content
             value.content.lowercase() in arrayOf("true", "false") -> value.content.toBoolean()
             value.content.contains(".") -> value.content.toDouble()
-            else -> value.content.toLong()
+            else -> value.content.toLongOrNull() ?: value.content.toDouble()
         }
     }
 
@@ -124,6 +145,7 @@
 
     /**
      * A stored array comes back as a List of converted elements, and a missing key gives null.
+     * The original container type is not kept, e.g. intArrayOf(3, 5) is read as listOf(3L, 5L).
      */
     operator fun get(key: String): Any? {
         return when (val value = data[key]) {
@@ -155,6 +177,9 @@
     /**
      * Only this public path enables the reserved key and prefix checks, because realPut defaults
      * isCheck to false.
+     *
+     * A value may be a number, string, boolean or JsonPrimitive, or a collection or array of
+     * these. Primitive arrays other than CharArray are stored like a list of the same elements.
      */
     fun put(key: String, value: Any?) = realPut(key, value, true)
 
@@ -200,26 +225,20 @@
         }
 
         // check invalid value
-        if (!checkValidValue(value)) {
+        val elements = elementsOf(value)
+        if (!checkValidValue(value, elements)) {
             // The value is not stored, so an earlier value under the same key stays.
             invalidKeys.add(key)
             return
         }
 
-        val addVal: JsonElement = when (value) {
-            is Array<*> -> {
-                // Elements that fail conversion are dropped in release, e.g. listOf(1, Any(), "a")
-                // is stored as [1, "a"].
-                val list = value.map { v -> getPrimitive(key, v) }.filter { it != JsonNull }
-                JsonArray(list)
-            }
-
-            is Collection<*> -> {
-                val list = value.map { v -> getPrimitive(key, v) }.filter { it != JsonNull }
-                JsonArray(list)
-            }
-
-            else -> getPrimitive(key, value)
+        val addVal: JsonElement = if (elements != null) {
+            // Elements that fail conversion are dropped in release, e.g. listOf(1, Any(), "a")
+            // is stored as [1, "a"].
+            val list = elements.map { v -> getPrimitive(key, v) }.filter { it != JsonNull }
+            JsonArray(list)
+        } else {
+            getPrimitive(key, value)
         }
         // A scalar that became JsonNull, or an array with no surviving elements, is marked invalid
         // rather than stored.
